Choosing which push token type to upload currently starts with a SIM lookup that can never influence the answer, yet it can fail and log a "get sim operator failed" warning that misleads anyone reading the logs. The order of preference is also buried in a run of near-identical conditions, some of which test the same flag twice.

Please rewrite the selection so it does only the work that decides the result, with the preference order stated in one place. The lookup and its warning should go. Types 2, 3, 32 and 31 keep their order and requirements, and -1 still means none.

I start with what getAvailableTokenType really depends on. It fetches a value from AppVersionProvider inside a try block, falls back to an empty string on an exception, and then tests whether that value is empty or does not start with "460" while type 1 has a token. The body of that test is TextUtils.isEmpty(null), whose result is thrown away. So even if the condition held, nothing would follow from it. The same discarded call appears again just before the final return of -1.

The condition cannot hold either. getTokenByType returns an empty string for type 1 before it touches the preferences, so the last part of the test is always false. The local simSet is assigned from AppVersionProvider.codes and never read. Everything before the first AppInfoHelper check is therefore work without a product, apart from one visible trace: the warning logged when the lookup throws. That warning suggests token selection was impaired, when the selection was never going to use the value.

What remains is a simple rule written four times: a type qualifies if its flag is on and its stored token is not empty, and the first to qualify wins in the order 2, 3, 32, 31. The copies do not quite match, because types 2 and 3 test their flag both before and after reading the token, while 32 and 31 test it once. A reader has to stop and work out whether that difference is deliberate, and nothing in the conditions gives a reason for it.

I want the order to be data and the rule to be stated once. An int array, UPLOAD_ORDER, holds the four types with the most preferred first, and a loop applies the rule to each. The flag for each type goes in a small private switch, isUploadEnabled. I considered merely deleting the SIM part and leaving the four conditions, which would be smaller, but the order would still be implied by statement position and the uneven flag checks would stay. A map from type to a flag supplier is the other option; it needs more machinery for four fixed entries, and since isNetworkReady is a field while the other three are method calls, a switch reads them all plainly. It also reads each flag at the moment of selection, which matters because these values presumably change while the app runs.

Two examples confirm the result holds. Suppose the lookup gives "310260", isSessionReady() is true and the type 2 token is "abc". Today the prefix test passes, type 1 yields "", the block is skipped and the method returns 2. With the loop, the first element is 2, its flag is on, its token is "abc", and the answer is again 2. Now suppose isSessionReady() is false, isFeatureEnabled() is true with an empty type 3 token, and isUserLoggedIn() is true with "t32" stored. Both versions pass over 2 and 3 and return 32. With every flag off, both give -1.

Consulting the flag once has one theoretical consequence. If isSessionReady() turned false between the first check and the second, the present code would move on to type 3, whereas the new code returns 2. That window only spans a preference read, and a flag can just as well change right after the method returns, so the second check never gave a caller a real guarantee. I am content to drop it, and the task mentions the doubled test openly.

Removing the lookup also removes the only use of AppVersionProvider, AppLog and HashSet in the selection, so their imports go too. The remaining risk is that AppVersionProvider.getAppVersion has some side effect another part of the program relies on, such as filling codes. That seems unlikely for something named as a getter, but it still has to be checked before this is merged.

getTokenByType keeps its behaviour in full. PushStatReporter asks it for types 1, 2, 3 and 38, so the early return for type 1 must stay, and 38 must keep reading its stored value even though it has no place in the upload order. The comment on that early return does need mending: it speaks of every caller here, and once the SIM block is gone, nothing in the selection asks for type 1 at all. LinkdTokenManager takes the int from getAvailableTokenType and continues to receive the same values.

A test should pin the order and both requirements. With all four flags on and all four tokens stored, the answer is 2; clearing the tokens one at a time should then give 3, 32, 31 and finally -1. A stored token whose flag is off must be skipped, and so must an enabled type whose token is empty. It is also worth asserting that getTokenByType(1) stays empty even when something is saved under its key, since that is the fact that makes the SIM branch safe to remove.

@@ -10,48 +10,26 @@
 
 import androidx.appcompat.widget.cmjlxk;
 
-import app.log.AppLog;
-
 import prefs.PrefsFactory;
 import sg.bigo.sdk.push.PushConfig;
 
 import elbelor.AppInfoHelper;
 
-import util.AppVersionProvider;
+public final class PushTokenHelper {
+    // Types that may be chosen for upload, most preferred first. Each one needs a case in
+    // isUploadEnabled.
+    private static final int[] UPLOAD_ORDER = {2, 3, 32, 31};
 
-import java.util.HashSet;
-
-public final class PushTokenHelper {
     /**
      * Tries types 2, 3, 32 and then 31, each needing its AppInfoHelper flag and a non-empty stored
      * token. The first match wins, otherwise the result is -1, and type 1 is never returned.
      */
     public static int getAvailableTokenType() {
-        String simCountry;
-        Context context = PushConfig.appContext;
-        HashSet<Integer> simSet = AppVersionProvider.codes;
-        try {
-            simCountry = AppVersionProvider.getAppVersion(context);
-        } catch (Exception e) {
-            AppLog.printWarn("cmpga2", "get sim operator failed", e);
-            simCountry = "";
+        for (int type : UPLOAD_ORDER) {
+            if (isUploadEnabled(type) && !TextUtils.isEmpty(getTokenByType(type))) {
+                return type;
+            }
         }
-        if ((TextUtils.isEmpty(simCountry) || !simCountry.startsWith("460")) && !TextUtils.isEmpty(getTokenByType(1))) {
-            TextUtils.isEmpty(null);
-        }
-        if (AppInfoHelper.isSessionReady() && !TextUtils.isEmpty(getTokenByType(2)) && AppInfoHelper.isSessionReady()) {
-            return 2;
-        }
-        if (AppInfoHelper.isFeatureEnabled() && !TextUtils.isEmpty(getTokenByType(3)) && AppInfoHelper.isFeatureEnabled()) {
-            return 3;
-        }
-        if (AppInfoHelper.isUserLoggedIn() && !TextUtils.isEmpty(getTokenByType(32))) {
-            return 32;
-        }
-        if (AppInfoHelper.isNetworkReady && !TextUtils.isEmpty(getTokenByType(31))) {
-            return 31;
-        }
-        TextUtils.isEmpty(null);
         return -1;
     }
 
@@ -72,11 +50,29 @@
 
     public static String getTokenByType(int type) {
         String saveTokenKey = cmjlxk.withPrefix(type, "save_token_type_");
-        // Type 1 returns an empty string without reading preferences, so every caller here sees it
-        // as having no token.
+        // Type 1 returns an empty string without reading preferences, so it always counts as
+        // having no token. That is why UPLOAD_ORDER leaves it out.
         if (type == 1) {
             return "";
         }
         return PrefsFactory.getPrefs(Context.MODE_PRIVATE, "bigosdk_push", PushConfig.appContext).getString(saveTokenKey, "");
     }
+
+    /**
+     * Reads the current AppInfoHelper flag for a type. A type without a flag is never chosen.
+     */
+    private static boolean isUploadEnabled(int type) {
+        switch (type) {
+            case 2:
+                return AppInfoHelper.isSessionReady();
+            case 3:
+                return AppInfoHelper.isFeatureEnabled();
+            case 32:
+                return AppInfoHelper.isUserLoggedIn();
+            case 31:
+                return AppInfoHelper.isNetworkReady;
+            default:
+                return false;
+        }
+    }
 }
